The tests for network changes and for storing photos only go one way round. The network test goes from none to wifi to mobile and back to none, so coming online on mobile, moving from mobile to wifi and losing wifi are never checked. All events are compared in one list at the end, which hides the step that went wrong. The photo test knows a single EXIF orientation. We want every change between none, wifi and mobile checked at the step where it happens, and photos checked for each plain rotation, with no existing check lost.

The network test makes four moves after registering its receivers: none to wifi, wifi to LTE, LTE to EDGE, and EDGE to none. With three kinds of network there are six possible changes of kind, and this route makes only three of them: none2wifi, wifi2mobile and mobile2none. The opposite three never occur, so nothing in the expected list would notice if one of them were reported wrongly.

To make that concrete, suppose losing wifi were reported as mobile2none. Under the present lines wifi is never lost directly, because the route always passes through mobile first, so the test passes. With the longer route, the step "wifi to none" expects wifi2none followed by available=false, gets mobile2none instead, and fails with the name of that step in the message.

The second weakness is where the events are compared. They pile up until the end and are checked as one list of six strings. A surplus event after LTE to EDGE would show up only as a longer list, and whoever reads the failure has to replay the route to find which move produced it. I want each step to own its expectation.

So I give the test a small helper that makes one move, compares the events of that move exactly and in order, checks the support flag, and then empties the list. I clear after the comparison and not before the move. If clearing came first, an event left over from registration or from an earlier step would vanish silently; this way it lands in the next comparison and fails there. Because each step compares an exact list, the overall order that the old final assertion pinned is still pinned.

The support flag comes along cheaply. Today it is asserted only in its false state, before registration, so a check that always answered false would pass. In the helper it must be true whenever the requested type is not negative and false otherwise, which follows the same rule that the network setter uses for having no active network.

I considered one test method per change, which would give the neatest failures. Registration goes through static methods on NetInfoUtil, though, and whatever they remember may well outlive a single test method. Several registrations in one class could then influence each other depending on order. A single walk registers once, starts from none and stays free of that question, and the step names in the messages give back most of what separate methods would offer.

The walk keeps its present order for the first half and then runs the other way: none to EDGE, EDGE to LTE, LTE to wifi, wifi to none. The expected names follow the pattern already in use, so these steps give none2mobile, nothing, mobile2wifi and wifi2none. The availability event follows each change of kind, true while some network is active and false when it is lost, just as in the first half.

Moves inside one kind deserve a check of their own. The present comment already says that LTE to EDGE gives no event in either list, and I keep that as a step with an empty expectation, then repeat it in the other direction. I also broadcast wifi twice in a row. That this is silent is an inference from the LTE to EDGE case, since both probably rest on the same comparison of kinds; it is the one network expectation I would look at first if the test fails.

The type queries have a similar hole. LTE is checked through the type string and EDGE through getMobileInfo, but neither query is contrasted with the other value. A getMobileInfo that always answered MOBILE_2G would satisfy the test today. I therefore also require that LTE is not MOBILE_2G and that EDGE is not "4G". I do not spell out the exact string for EDGE, because the present assertions do not establish it.

The photo test has the same one-sidedness. It writes a 1600×1200 JPEG, tags it with ORIENTATION_ROTATE_90 and expects 300 by 400. If the 270 tag were ignored, that test would still pass. A 1600×1200 file with that tag would then be stored wider than tall, and an expectation of 300 by 400 cannot hold for it.

I turn the body of that test into a helper taking a name, the stored size and the orientation, and call it from four tests. The two sideways photos are stored at 1600×1200 and the normal and upside-down ones at 1200×1600. All four are 1200×1600 once upright, so the same 300 by 400 must come out, and I need no new assumption about how the limits apply to a picture that is wider than tall. The existing 90 degree case keeps its method name and its numbers. Unlike the network walk, these cases read and write their own files, so separate methods are the better choice here.

There are limits to what the sizes can prove. A 180 degree turn leaves the sides as they are, so that case shows that the picture does not get swapped sides, not that it is the right way up. In the same way a quarter turn in the wrong direction has the right size. Checking the direction would mean comparing pixels, and whether the shadow graphics here decode real pixels still has to be checked, so I leave that out and say so in the comment.

The name passed to the photo helper goes into both file names and into the assertion messages. A failure on width or height therefore says which orientation broke, and no case can find a target that another case wrote. The returned path is still compared with the target before the size is read, on the same background thread arrangement as now.

The remaining touches follow from these. The bare -1 for having no network becomes a named constant, since the walk now uses it more often. The opening comment mentions the six changes, so that someone who shortens the walk knows what is being given up. The explanation of the worked-out route moves from one block at the end to the steps it describes, and assertNotEquals needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Tests a set of utilities. Network type detection and change callbacks are driven by setting the
- * shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. The other
+ * shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION: one walk makes
+ * all six changes between no network, wifi and mobile, and checks each step on its own. The other
  * tests cover image storing with downsampling and EXIF rotation, a pooled job and its listener,
  * rejection counting on a full pool, and the hashed path of an external cache file. The events
  * list is shared by receivers and pool threads, which is why it is copy-on-write.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentUtilsTest {
+    /** Passed to setNetwork as the type when there is to be no active network. */
+    private static final int NO_NETWORK = -1;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -67,10 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves to the given network and checks what this one step reports: exactly the expected
+     * events, in order, and whether the network counts as supported. The list is emptied only
+     * after the comparison, so an event left over from before the step fails here too.
+     */
+    private void assertStep(String step, int type, int subtype, String... expected) {
+        setNetwork(type, subtype);
+        assertEquals(step, List.of(expected), events);
+        assertEquals(step, type >= 0, NetInfoUtil.isNetSupport(context));
+        events.clear();
+    }
+
     @Test
     public void netInfoFollowsWifiMobileNone() {
         // The test starts with no network, so the first change the receivers see comes from none.
-        setNetwork(-1, 0);
+        // The whole walk is one test with one registration, because registering goes through
+        // static methods and what they remember may outlive a test.
+        setNetwork(NO_NETWORK, 0);
         assertFalse(NetInfoUtil.isNetSupport(context));
         NetInfoUtil.registerConnectionChangeReceiver(context, new INetInfoHandler() {
             public void onNetNone2Wifi(String apn) { events.add("none2wifi"); }
@@ -84,35 +103,73 @@
         // event second.
         NetInfoUtil.registerNetChangeReceiver(context, available -> events.add("available=" + available));
 
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // First way round: none, wifi, mobile, none.
+        assertStep("none to wifi", ConnectivityManager.TYPE_WIFI, 0, "none2wifi", "available=true");
         assertEquals("WIFI", NetInfoUtil.getNetWorkTypeString(context));
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // A second broadcast for the same kind of network is not a change.
+        assertStep("wifi again", ConnectivityManager.TYPE_WIFI, 0);
+        assertStep("wifi to LTE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                "wifi2mobile", "available=true");
         // An LTE subtype is reported as "4G".
         assertEquals("4G", NetInfoUtil.getNetWorkTypeString(context));
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNotEquals(NetInfoUtil.MOBILE_2G, NetInfoUtil.getMobileInfo(context));
+        // LTE→EDGE stays on mobile and gives no event from either receiver.
+        assertStep("LTE to EDGE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // An EDGE subtype is reported as MOBILE_2G.
         assertEquals(NetInfoUtil.MOBILE_2G, NetInfoUtil.getMobileInfo(context));
-        setNetwork(-1, 0);
+        assertNotEquals("4G", NetInfoUtil.getNetWorkTypeString(context));
+        assertStep("EDGE to none", NO_NETWORK, 0, "mobile2none", "available=false");
         // With no network the type string is empty.
         assertEquals("", NetInfoUtil.getNetWorkTypeString(context));
-        // Worked through the changes: none→wifi gives none2wifi, wifi→LTE gives wifi2mobile,
-        // LTE→EDGE stays on mobile and gives no event in either list, and EDGE→none gives
-        // mobile2none.
-        assertEquals(List.of("none2wifi", "available=true", "wifi2mobile", "available=true", "mobile2none", "available=false"), events);
+
+        // The other way round: none, mobile, wifi, none.
+        assertStep("none to EDGE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+                "none2mobile", "available=true");
+        assertEquals(NetInfoUtil.MOBILE_2G, NetInfoUtil.getMobileInfo(context));
+        assertStep("EDGE to LTE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", NetInfoUtil.getNetWorkTypeString(context));
+        assertStep("LTE to wifi", ConnectivityManager.TYPE_WIFI, 0, "mobile2wifi", "available=true");
+        assertEquals("WIFI", NetInfoUtil.getNetWorkTypeString(context));
+        assertStep("wifi to none", NO_NETWORK, 0, "wifi2none", "available=false");
     }
 
     @Test
     public void storeImageSamplesAndTurnsUpright() throws Exception {
-        File src = new File(context.getCacheDir(), "photo.jpg");
+        // The rotate-90 tag makes the upright picture 1200 wide and 1600 tall.
+        assertStoredUpright("rotate90", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void storeImageTurnsPhotoLyingOnItsOtherSide() throws Exception {
+        // The rotate-270 tag swaps the sides just as rotate-90 does.
+        assertStoredUpright("rotate270", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    public void storeImageKeepsSidesOfUprightPhoto() throws Exception {
+        assertStoredUpright("normal", 1200, 1600, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    @Test
+    public void storeImageKeepsSidesOfUpsideDownPhoto() throws Exception {
+        // A half turn leaves width and height where they are.
+        assertStoredUpright("rotate180", 1200, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    /**
+     * Stores a photo of the given size and EXIF orientation and checks the size of the result. The
+     * size and orientation must together make an upright picture of 1200×1600. Only the sides are
+     * checked, not the direction of the turn.
+     */
+    private void assertStoredUpright(String name, int width, int height, int orientation) throws Exception {
+        File src = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(src)) {
-            // The stored image is 1600×1200.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(src.getPath());
-        // The rotate-90 tag makes the upright picture 1200 wide and 1600 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        String target = new File(context.getCacheDir(), "out/small.jpg").getPath();
+        String target = new File(context.getCacheDir(), "out/" + name + ".jpg").getPath();
         // storeImage refuses the main thread
         FutureTask<String> store = new FutureTask<>(() -> ImageUtil.storeImage(src.getPath(), target, 90, 300, 600, Bitmap.CompressFormat.JPEG));
         new Thread(store).start();
@@ -122,9 +179,9 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target, bounds);
-        assertEquals(300, bounds.outWidth);
+        assertEquals(name, 300, bounds.outWidth);
         // 300×400 is the upright 1200×1600 divided by 4 on both sides, which keeps the 3:4 ratio.
-        assertEquals(400, bounds.outHeight);
+        assertEquals(name, 400, bounds.outHeight);
     }
 
     @Test
